On the share-check screen, the summary messages are meant to sit centred. This only works while each message fits on one line. With a large font size, a narrow window or a longer translation, a message wraps and its lines hang from the start edge instead, so the panel looks broken exactly for people who need bigger text. Every summary message should stay centred however many lines it takes: the enough and still-needed messages with their details, the backup ID, and the prompt for the first card. Messages that fit on one line should look as they do today, and wording, colours and fonts should not change.

The messages in the summary panel are centred by Modifier.align(Alignment.CenterHorizontally), and none of them says anything about the alignment of the text itself. That modifier positions the box of the Text inside the parent column. It has no influence on how the lines are laid out within that box, which is the job of textAlign. With textAlign unset and no alignment coming from the QFont styles, which I take to be the case, Compose lays lines out from the start edge.

For a message that fits on one line the difference cannot be seen. The Text is only as wide as its single line, so centring the box centres the words. Once the message is too long, the Text takes all the width it is offered. The box then spans the column, centring it moves nothing, and each line begins at the start edge. The same modifier therefore gives a centred result for short text and a start-aligned one for long text.

Take one card present with a threshold of 3. The check_present message receives "1" and "3", and check_present_detail receives "2", from threshold minus the card count. Suppose the detail has 280 dp available and breaks into a first line 270 dp wide and a second line 100 dp wide. Under the present lines both start at 0, so the second leaves 180 dp empty on one side. With centred text the first starts at 5 dp and the second at 90 dp, which is what the align call was evidently meant to achieve.

Now take the same message at a size where it needs only 200 dp of those 280. The Text box is 200 dp wide and align places it 40 dp in. Adding centred text alignment changes nothing here, because the line already fills its own box. So the fix is neutral for every message that fits today, and only wrapped ones move.

Five messages share this pattern: check_enough_detail, check_present, check_present_detail, g_backup_id and check_add_first. Each repeats the same align modifier, and four of the five also repeat Palette.textMuted. I could set textAlign on each call, but then the two halves of being centred would have to be remembered together at every place, and forgetting one half is precisely the mistake here. I prefer a small private composable, CheckSummaryText, that always applies both. It takes the text and the style, and its colour defaults to Palette.textMuted, so only check_present has to pass Palette.textPrimary.

Another route is to give each Text the full width and centre inside it. That also works visually, but it makes every message demand the whole width even when it is short, which changes its measured bounds for no benefit. Keeping align and adding TextAlign.Center leaves the box of a short message as it is. Because align with a horizontal alignment belongs to the column scope, the helper is an extension on ColumnScope. The existing calls already use that same align, so the receiver should be available wherever they stand.

The check_enough headline is a slightly different case. It is a Text without an align modifier of its own, styled in Palette.verdigris and semi-bold, and it probably sits beside an icon in a centred row. Moving it into the helper would not suit that position, so I set textAlign on it directly. When it fits, it looks as before. When it wraps, its lines centre in the width left to it, in keeping with the detail message that follows. The icon would then stay at the edge of a full row, which I accept as better than restructuring that line.

The backup ID deserves a thought because it is set in the monospaced style and carries a fingerprint. If the label and the fingerprint break onto two lines, centring both is still the right reading, since nothing is compared column by column there. The value passed to the string is still ShareArtifacts.setIDFingerprint(id), and it still appears only when setID is not null. In the other messages the count and threshold arguments are likewise passed exactly as before.

The helper needs ColumnScope, Color, TextStyle and TextAlign, so the imports grow by those four. I keep the helper private to this file, since the wording of its purpose is tied to this panel and nothing else has to depend on it. Its comment should explain why both alignments are there; otherwise a later reader may take one of them for redundant and drop it, and the fault would return only at font sizes that developers rarely use.

A test should compose the screen at a narrow width or a raised font scale, so that a detail message is sure to wrap, and read its text layout result. The useful assertion is that the left and right gaps of every line are equal within a pixel, which fails for a short last line today. A second case at normal size should check that a one-line message keeps its bounds. Running the first check for the prompt with no card added, for a partial set and for a sufficient one covers all the branches that carry a message.

@@ -10,6 +10,7 @@
 package app.belletro.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,9 +34,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.belletro.R
 import app.belletro.model.CardCheckViewModel
@@ -104,38 +108,34 @@
                         Text(
                             stringResource(R.string.check_enough),
                             color = Palette.verdigris,
+                            textAlign = TextAlign.Center,
                             style = QFont.ui(16, FontWeight.SemiBold),
                         )
                     }
                     Spacer(Modifier.height(8.dp))
                     // Shows the real card count next to the threshold, so with 4 cards and a
                     // threshold of 3 both numbers appear even though the pips show 3.
-                    Text(
+                    CheckSummaryText(
                         stringResource(
                             R.string.check_enough_detail,
                             check.cards.size.toString(), threshold.toString(),
                         ),
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        color = Palette.textMuted,
                         style = QFont.ui(13),
                     )
                 } else {
-                    Text(
+                    CheckSummaryText(
                         stringResource(R.string.check_present, check.cards.size.toString(), threshold.toString()),
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        style = QFont.ui(16, FontWeight.SemiBold),
                         color = Palette.textPrimary,
-                        style = QFont.ui(16, FontWeight.SemiBold),
                     )
                     Spacer(Modifier.height(8.dp))
                     // The number still needed is the threshold minus the cards present, for
                     // example threshold 3 with 1 card gives 2.
-                    Text(
+                    CheckSummaryText(
                         stringResource(
                             R.string.check_present_detail,
                             (threshold - check.cards.size).toString(),
                         ),
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        color = Palette.textMuted,
                         style = QFont.ui(13),
                     )
                 }
@@ -144,10 +144,8 @@
                     Spacer(Modifier.height(10.dp))
                     // Shows a fingerprint derived from the set ID by ShareArtifacts instead of the
                     // raw value, and only when setID is non-null.
-                    Text(
+                    CheckSummaryText(
                         stringResource(R.string.g_backup_id, ShareArtifacts.setIDFingerprint(id)),
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        color = Palette.textMuted,
                         style = QFont.mono(12),
                     )
                 }
@@ -156,10 +154,8 @@
                 Icon(Icons.Filled.VerifiedUser, null,
                     modifier = Modifier.align(Alignment.CenterHorizontally).size(34.dp), tint = Palette.brass)
                 Spacer(Modifier.height(12.dp))
-                Text(
+                CheckSummaryText(
                     stringResource(R.string.check_add_first),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = Palette.textMuted,
                     style = QFont.ui(15),
                 )
             }
@@ -241,3 +237,25 @@
         )
     }
 }
+
+/**
+ * One message of the summary panel, centred however many lines it takes.
+ *
+ * Both alignments are needed. Aligning the Text centres its box, which is enough for a single
+ * line, but a text that wraps fills the whole width, and then only TextAlign.Center keeps its
+ * lines from starting at the edge.
+ */
+@Composable
+private fun ColumnScope.CheckSummaryText(
+    text: String,
+    style: TextStyle,
+    color: Color = Palette.textMuted,
+) {
+    Text(
+        text,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
